On the circle detail screen, the join button doubles as a leave button. Once the user is in a circle, a single tap on "已加入" sends the leave request straight away, with no chance to back out. The button sits in the header where it is easy to hit by accident, and leaving takes the user out of the circle. Leaving should ask for confirmation first, and nothing should happen if the user declines. Joining should still happen on a single tap, and failures should still show the server's message and leave the button as it was.

Today `join()` returns early for guests and when `dxqInfoBean` is null. Otherwise it reads the join flag with `Boolean.TRUE.equals(dxqInfoBean.isJoinFlag())` and picks `cancelDxq(dxqId)` when joined or `joinDxq(dxqId, SharePreferenceU.getDxhId())` when not. It sends the request at once. On success the flag is flipped and `showJoin()` redraws the button. On failure the server's message is shown with `showToast`. Both directions go through the same one-tap path, so leaving is as easy to trigger as joining.

The two directions carry different weight. Joining can be undone with one more tap. Leaving takes the user out of a circle they chose to be in, and a stray tap on the header does it silently. So the gap is a missing confirmation on the leave path only. It is not a defect in the request logic.

I want a platform dialog in front of the leave request and no change to the request itself. I will split `join()` in two. The first part keeps the login and null guards and decides whether to ask. A new private method takes the starting state as `joined` and holds the existing enqueue call with its callback unchanged. Joining calls that method directly. Leaving calls it from the dialog's positive button. This keeps one copy of the request code and the flip-after-success rule, so I don't end up with separate join and leave callbacks that could drift apart.

For the dialog I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so no new library dependency appears. The file's library use for UI is Glide, the material TabLayout and the androidx ViewPager and fragment classes, and I'd rather not assume appcompat is on the classpath. The texts follow the file's existing Chinese UI strings: a message asking whether to leave the circle, "取消" as the negative button with a null listener so it just dismisses, and "退出" as the positive button. I will not put the circle name into the message. `getDxquanName()` could be null, and the dialog should not show "null".

There are some edge cases. The dialog needs a context, so if `getActivity()` is null when the tap arrives, nothing happens. That matches the way `getInfo` already drops late replies. More subtle is the state between showing the dialog and confirming it. A user could open the dialog twice with quick taps. If both are confirmed, the first successful leave flips the flag to false. If the second confirmation reused a captured `true`, it would send a second `cancelDxq`. So the positive button reads the flag again and only sends the leave request if `dxqInfoBean` is non-null and still marked joined. The value handed to the request method is the state at confirmation time. The comment that said the state at the time of the tap decides will be reworded, because for leaving it is the state at confirmation that decides.

The null-flag case stays as it is. `Boolean.TRUE.equals` treats a null `isJoinFlag()` as not joined, so such a circle gets the join request on a single tap with no dialog, just as `showJoin()` already labels it "加入".

For an example, take a loaded circle whose flag is `true`, so the button reads "已加入". Today one tap calls `cancelDxq(dxqId)`. On success the flag becomes false and the button reads "加入" with selected false. With the new lines, the tap opens the dialog. Choosing "取消" sends nothing and the button still reads "已加入". Choosing "退出" sends `cancelDxq(dxqId)` and ends in the same "加入" state as before. If that request fails, the toast shows the message and the button stays "已加入", as today.

For a second example, take a flag of `false` or null. Today and after the change, one tap calls `joinDxq(dxqId, SharePreferenceU.getDxhId())` with no dialog. On success the button reads "已加入" and is selected. A guest tap still goes to `AppHelper.jumpLogin` before any dialog, and a tap before `getInfo` has loaded still does nothing.

Nothing outside the fragment changes. The activity only builds the fragment and calls `showShare()` and `goSearch()`, and both stay as they are. The header comment at the top of the file describes `join` switching on the stored flag. I will extend it to say leaving asks first, and I will update the method's Javadoc to match.

A test should pin down these points. A joined tap shows a dialog and sends no request until confirmation. Declining sends nothing. Confirming sends exactly one `cancelDxq`. A second confirmation after a successful leave sends nothing. A not-joined or null-flag tap sends `joinDxq` immediately, with no dialog.

@@ -3,10 +3,12 @@
  * to fetch the circle's details and to build three DxqDetailListFragment pages, one for each tab
  * title. getInfo fills the header and stores dxqInfoBean, and the member list, join button and
  * search all wait for that value. join switches between joining and leaving based on the stored
- * flag and redraws the button after the server accepts.
+ * flag, asks the user to confirm before leaving, and redraws the button after the server accepts.
  */
 package cn.lornelor.international.m_dxq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -164,7 +166,7 @@
     }
 
     /**
-     * Joins the circle, or leaves it when already in it.
+     * Joins the circle at once, or, when already in it, leaves it after the user confirms.
      */
     private void join() {
         // Guests are sent to log in before any request is made.
@@ -175,9 +177,38 @@
         if (dxqInfoBean == null) {
             return;
         }
-        // The state at the time of the tap decides between leaving and joining. The flag is
-        // flipped only after the server accepts, so a failure leaves the button as it was.
-        final boolean joined = Boolean.TRUE.equals(dxqInfoBean.isJoinFlag());
+        // Joining happens on the tap. Leaving takes the user out of the circle, so it waits for
+        // a confirmation.
+        if (!Boolean.TRUE.equals(dxqInfoBean.isJoinFlag())) {
+            sendJoinState(false);
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出该圈子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag is read again, so a second confirmed dialog after a leave
+                        // that already went through sends nothing.
+                        if (dxqInfoBean != null && Boolean.TRUE.equals(dxqInfoBean.isJoinFlag())) {
+                            sendJoinState(true);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the leave request when {@code joined} is true, otherwise the join request.
+     */
+    private void sendJoinState(final boolean joined) {
+        // The state passed in, taken at the tap for joining and at the confirmation for leaving,
+        // decides the request. The flag is flipped only after the server accepts, so a failure
+        // leaves the button as it was.
         (joined ? service.cancelDxq(dxqId) : service.joinDxq(dxqId, SharePreferenceU.getDxhId()))
                 .enqueue(new MyBaseCallback<BaseEntity>(getActivity()) {
                     @Override
